Once a last video id is cached, opening the short-video feed without choosing a video always resumes there. Callers need a supported way to open the feed as on a first visit, whatever is cached, so viewers can start over. Existing ways of opening it must behave as they do now.

The starting id comes from a single expression: the EXTRA_ID extra if the intent carries one, otherwise the cached "short_video_last_id", otherwise 0. Once a last id is in the cache, the 0 case is only reachable by handing over 0 as an explicit id. Nothing says that this is a legitimate thing to do, and the meaning of 0 sits in a bare literal inside initFragment. The home fragment opens the feed either with start or with startWithId and a concrete id, so neither call expresses starting over.

The extra already takes precedence over the cache, so I don't need a second flag in the intent or any clearing of the cache. I give the 0 a name, use it as the cache default, and add a launcher that passes that same value through startWithId. Sharing one constant keeps "nothing cached yet" and "start over" from drifting apart. Clearing the cached entry up front would be worse: it would lose the resume position even if no video ever starts playing. As the comment in initFragment says, playItem rewrites that entry when a video starts, so after a fresh start a later resume follows what was actually watched.

Take a cached last id of 57. Opening without an extra gives 57 today and still does. The new launcher puts 0 in the extra, so getIntExtra returns 0 and the 57 is ignored. With an empty cache, both routes give 0. An explicit id such as 12 wins over the cache before and after.

The constant has the value of the literal it replaces, so existing launches resolve to the same id. A test should pin the new launcher's extra to 0 and check that a cached 57 doesn't override it, and also that a launch without the extra still resolves to 57. How the feed treats id 0 is up to the fragment and probably the backend; I rely only on it being what a first visit already passes.

@@ -30,6 +30,9 @@
 
     public static final String EXTRA_ID = "id";
 
+    /** Starting id used when no last video id has been cached yet. */
+    private static final int DEFAULT_VIDEO_ID = 0;
+
     @Inject
     ShortVideoPresenterImpl presenter;
 
@@ -42,6 +45,14 @@
         Intent intent = new Intent(context,PreEduShortVideoActivity.class);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the feed as on a first visit, whatever last video id is cached. The cached id itself
+     * is not cleared here.
+     */
+    public static void startFromBeginning(Context context){
+        startWithId(context,DEFAULT_VIDEO_ID);
     }
 
     /**
@@ -61,11 +72,11 @@
         StatusBarUtils.setImmersive(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The id falls back to the cached "short_video_last_id", with 0 passed as the cache
-        // default; the fragment's playItem rewrites that entry each time a video starts.
+        // The id falls back to the cached "short_video_last_id", with DEFAULT_VIDEO_ID passed as
+        // the cache default; the fragment's playItem rewrites that entry each time a video starts.
         PreEduShortVideoFragment cartoonFragment = PreEduShortVideoFragment.newInstance(
                 getIntent().getIntExtra(EXTRA_ID,
-                        (Integer) mApplication.getCacheData("short_video_last_id", 0)));
+                        (Integer) mApplication.getCacheData("short_video_last_id", DEFAULT_VIDEO_ID)));
 
         ActivityUtils.addFragmentToActivity(mFragmentManager, cartoonFragment, R.id.container, "PreEduCartoonFragment");
 
